createRetrofit fixes how long a connection attempt may take, but it gives callers no say over reading a response or sending a request body. Those two limits always stay at OkHttp's defaults, so a slow report or a large upload can fail even though the connection itself is healthy. Let a caller optionally choose the read limit and the write limit, each independently and in seconds, for the Retrofit object it asks for. Zero should mean no limit, as in OkHttp. Calls that give neither must keep today's timeouts, and existing callers must not need changing.

createRetrofit accepts a single option, useApiV1, and configures the OkHttp builder itself. The only timeout it sets is connectTimeout(45, TimeUnit.SECONDS), and the comment above that call says outright that the read and write timeouts keep OkHttp's defaults. A connect timeout covers only the establishment of the connection. Once the socket is open, a server that takes long to produce its first byte is bound by the read timeout, and a stalled request body is bound by the write timeout. A caller has no way to influence either of them.

I could simply raise both values for everyone, next to the 45-second connect timeout. That would help the slow calls, but it would also make every ordinary call wait longer before it reports a dead server. The right limit depends on the kind of work, so it belongs to whoever asks for the Retrofit object. The function already works this way for the server choice, where useApiV1 is a parameter with a default, and I follow the same pattern with readTimeoutSeconds and writeTimeoutSeconds.

I make both parameters nullable with null as the default, instead of repeating OkHttp's numbers as defaults here. With null, the builder method is never called, so the library's own default stays in force even if a later OkHttp release changes it. Two separate parameters are better than one shared value, because a large upload needs patience while writing and a slow report needs patience while reading. The unit is seconds, which matches the existing connectTimeout call, and the names say so.

Under the present lines, createRetrofit() gives a connect timeout of 45 seconds and default read and write timeouts, and no argument can alter the last two. Under the new lines, createRetrofit() gives exactly the same three settings, because both new arguments are null. createRetrofit(readTimeoutSeconds = 90) gives a connect timeout of 45 seconds, a read timeout of 90 seconds and the default write timeout. The base URL choice plays no part in this, so useApiV1 can be combined freely with either limit.

Two edge values need a decision. OkHttp treats 0 as no limit, which is a legitimate wish for a long-running response, so I pass it through and document it. A negative value makes OkHttp's builder throw IllegalArgumentException, and I leave that check to the library, since a second one here would only duplicate it. The documentation should also say that the read and write limits apply to each single read or write. They do not cap the whole call, and a reader could easily assume otherwise.

Sharing is not a concern. The client field is a val initialised to null, so the null check always succeeds and every call builds its own OkHttpClient. A long read timeout requested in one place therefore cannot leak into a Retrofit object that was requested elsewhere. If somebody later makes that field hold a real instance, the timeouts would have to become part of the decision whether to reuse it.

Existing callers have to keep working. ServerApi calls createRetrofit() without arguments, and that still compiles and gets the same timeouts. In Kotlin, a call that passes only the Boolean is equally safe, because the new parameters come after it. For Java code, the method with a single boolean would disappear once the parameter list grows, so I add @JvmOverloads to keep that signature. The comment beside connectTimeout and the description at the top of the file also need to mention the new choice, since the first would otherwise be false.

A test can check this without any network traffic, by casting the callFactory() of the returned Retrofit object to OkHttpClient and reading its timeouts. With no arguments, the read and write values should equal those of a plain OkHttpClient, and the connect value should be 45000 milliseconds. With a read limit of 90, the read value should be 90000 while the write value stays at the default, and the mirrored case should hold for writing. A limit of 0 should come back as 0, which proves that it is not mistaken for an absent value.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit object used to call the backend, with an OkHttp client that adds headers to
- * every request. createRetrofit assembles the client and picks the base URL. addAuthHeader runs as
+ * every request. createRetrofit assembles the client, applies the read and write timeouts if the
+ * caller gives any, and picks the base URL. addAuthHeader runs as
  * an interceptor on each outgoing call and reads the saved token from LoginPrefs at that moment,
  * so a login or logout applies from the next request on.
  */
@@ -19,7 +20,21 @@
     companion object {
         private val client: Retrofit? = null
 
-        fun createRetrofit(useApiV1: Boolean = false): Retrofit {
+        /**
+         * Builds a Retrofit object for the default server, or for the api/v1 one if [useApiV1] is
+         * true.
+         *
+         * [readTimeoutSeconds] and [writeTimeoutSeconds] are for calls with slow responses or large
+         * uploads. Each one limits a single read or write, not the whole call. Null keeps OkHttp's
+         * default, 0 means no limit, and OkHttp rejects a negative value with an
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun createRetrofit(
+            useApiV1: Boolean = false,
+            readTimeoutSeconds: Long? = null,
+            writeTimeoutSeconds: Long? = null
+        ): Retrofit {
             if (client == null) {
                 val builder = OkHttpClient.Builder()
                 // This is added before the logging interceptor, so that interceptor sees the
@@ -27,8 +42,9 @@
                 builder.addInterceptor { chain -> addAuthHeader(chain) }
                 builder.addInterceptor(HttpLoggingInterceptor())
                 // Connection attempts give up after 45 seconds; read and write timeouts keep
-                // OkHttp's defaults.
+                // OkHttp's defaults unless the caller gave its own.
                 builder.connectTimeout(45, TimeUnit.SECONDS)
+                applyTransferTimeouts(builder, readTimeoutSeconds, writeTimeoutSeconds)
                 builder.retryOnConnectionFailure(true)
                 val okHttpClient = builder.build()
 
@@ -51,6 +67,20 @@
             return client
         }
 
+        // Sets only the timeouts that were given, so a null one leaves OkHttp's default in place.
+        private fun applyTransferTimeouts(
+            builder: OkHttpClient.Builder,
+            readTimeoutSeconds: Long?,
+            writeTimeoutSeconds: Long?
+        ) {
+            if (readTimeoutSeconds != null) {
+                builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            }
+            if (writeTimeoutSeconds != null) {
+                builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            }
+        }
+
         private fun addAuthHeader(chain: Interceptor.Chain): Response {
             val requestBuilder = chain.request().newBuilder()
             val userToken = LoginPrefs.getUserToken()
